When a social media upload fails, the user learns only why the first photo was refused, even if several were refused for different reasons. If the server reports a failure without listing any photo or error code, nothing is shown, and the screen stays in its loading state with the retry dialog in the way. The same happens when the upload event stream breaks off. Every failed upload should show a message and release the screen. The message should give each distinct reason once, with the number of photos when several share it. A single refused photo should read as it does today.

The ERROR branch in subscribeToState builds its toast from `it.mediaResponse?.notUploaded?.get(0)?.error`. The field is a collection, so the server can refuse several photos in one response, but only the entry at index 0 is ever read. Whatever the server says about the other photos is dropped. A user who sends several photos then fixes one problem and meets the next one on the following attempt.

The second problem is in the same expression. The safe calls protect against a null mediaResponse and a null notUploaded, but not against an empty notUploaded, for which `get(0)` throws. `serverError.general[0]` has the same weakness when an error arrives without any general code. Both are plain data cases that depend on what the server sends, so the client should have an answer for them.

The consequence is worse than a missing text. The exception is thrown inside the onNext callback, before showToastText and before `loading.set(false)`. RxJava disposes the subscription and passes the throwable to the error callback, which is IgnoreErrorHandler, and that object discards it. The user sees nothing, loading stays true, and resetNavigation keeps answering with the retry dialog. Later upload events no longer reach this subscription either, so even a following success would not run the back action.

A failure of the event stream itself ends in the same state, because it goes straight to IgnoreErrorHandler. So there is one need with two sides: the failure text should cover all refused photos, and every path that ends an upload badly should end by showing a message and clearing loading.

I could replace the two index accesses with firstOrNull and stop there. That removes the exception but still hides every reason after the first. I could also show one toast per refused photo, but toasts for the same failure would queue up or replace each other, and equal reasons would repeat. One text per failure event, in which equal reasons are merged, suits the single showToastText call that the branch already makes.

So I collect the reasons in a small private class, UploadFailureReport. It keeps a linked map from the reason text to the number of photos, which preserves the order in which the server lists them. Its toText writes one line per reason and appends the number in parentheses only when it is above one. I use a bare number because it needs no new string resource and no translation. If a worded form is wanted later, toText is the only place to change.

The rules for choosing a reason stay as they are, but they now apply to each photo. A photo without error details gets error_photo_upload. A photo whose first general code equals UPLOAD_BY_ANOTHER gets the server's own message. Any other code gets error_social_media_upload, and so does an empty list of general codes, because firstOrNull gives null there and null does not match. If an UPLOAD_BY_ANOTHER error carries no message, I also fall back to error_social_media_upload, since the map needs a real text as its key.

Take a failure with two refused photos, where the first has the UPLOAD_BY_ANOTHER code with the message "Already used" and the second has some other code. At present serverError is the first entry's error, and the toast reads "Already used". With the new lines the report holds two reasons with a count of 1 each, so the toast shows "Already used" on the first line and the text of error_social_media_upload on the second. If both photos carry the UPLOAD_BY_ANOTHER code and that same message, the toast reads "Already used (2)".

Now take an ERROR event whose notUploaded is an empty list. At present `get(0)` throws, no toast appears and loading remains true. With the new lines the forEach has nothing to visit, the report stays empty, and finishFailedUpload shows error_photo_upload and sets loading to false. A null mediaResponse or a null notUploaded takes the same route and gives the text it gives today. With exactly one refused photo the count is 1, so no parentheses appear and the text is unchanged.

Showing the text and clearing loading belong together, so I put them in one private function, finishFailedUpload. The ERROR branch calls it with the filled report, and the error callback of the subscription calls it with an empty one, which selects the generic message. I guard the second call with `loading.get()`, because a stream that breaks while nothing is being uploaded is no news to the user. There is a small side effect: if handleBackAction throws after a successful upload while loading is still set, the user now gets the generic failure text. I accept that, because the screen would otherwise stay blocked without a word.

This does not revive a broken stream. After the error callback has run, the subscription is finished, and the result of another upload started from the same screen would not arrive. Resubscribing would need knowledge of how MediaUploadManager behaves after an error, which still has to be checked, so I leave it out. The user can at least leave the screen without the retry dialog and open it again.

IgnoreErrorHandler is no longer used by this subscription, but it is a public nested object, and other code may refer to it, so I keep it as it is. Its comment says that it serves the upload stream, which stops being true, so the comment has to say what the object is still good for. The description at the top of the file also speaks of a failed upload simply showing a toast, and it should mention the combined reasons and the broken stream. MediaViewModel and SocialMediaViewModel extend this class, and MediaViewModel overrides subscribeToState. No signature changes, so both keep compiling.

One limit concerns length. Many different server messages would give a toast of many lines, and the platform may cut a long toast. I do not cap the text, because the fixed texts collapse into at most two lines, and the messages for UPLOAD_BY_ANOTHER are probably the same for every photo. If the server turns out to put a photo's name into the message, a cap in toText would be the next step.

A test should feed ERROR events through the stream and check both the text passed to showToastText and the value of loading afterwards. The cases worth pinning are one refused photo with each kind of error, two photos with different reasons in server order, two with the same reason and the "(2)" suffix, an empty notUploaded, and an empty general list. After the empty cases, a following UPLOADED event should still run the back action, which proves that the subscription survives. Two more cases should end the stream with an error, once with loading set and once without, and expect a toast only in the first.

@@ -2,9 +2,10 @@
  * Drives a screen for picking social media photos and sending them on. setSocialMediaList stores
  * the fetched list, rebuilds the adapter and updates empty. sendSelected then sends the chosen
  * items to a story preview, a single gallery item or a multi-item preview. subscribeToState
- * watches upload events: a finished upload runs the configured back action, and a failed one shows
- * a toast and clears loading. While loading is set, resetNavigation shows a retry dialog instead
- * of leaving.
+ * watches upload events: a finished upload runs the configured back action. A failed one shows a
+ * toast with every distinct reason for the rejected photos and clears loading. If the event stream
+ * breaks during an upload, a generic toast is shown and loading is cleared too. While loading is
+ * set, resetNavigation shows a retry dialog instead of leaving.
  */
 package com.priteno.viewmodels
 
@@ -137,32 +138,38 @@
         subscriptions.addDisposable(MediaUploadManager.observeSocialMediaEvents().subscribe({
             // After a successful upload the screen follows config.backAction. Statuses other than
             // UPLOADED and ERROR are ignored.
-            if (it.event == MediaUploadEvent.MediaUploadStatus.UPLOADED)
-                handleBackAction(config.backAction)
-            else if (it.event == MediaUploadEvent.MediaUploadStatus.ERROR) {
-                // Without error details from the server a generic upload message is shown
-                val serverError = it.mediaResponse?.notUploaded?.get(0)?.error
-                if (serverError != null) {
-                    val errorMessage =
-                        when {
-                            // Only UPLOAD_BY_ANOTHER shows the server's own message; any other
-                            // first general code shows the generic social media error string.
-                            serverError.general[0] == UploadSocialMediaResponse.SocialMediaError.UPLOAD_BY_ANOTHER.error ->
-                                serverError.message
-                            else -> app.getString(R.string.error_social_media_upload)
-                        }
-                    DialogManager.showToastText(errorMessage, false)
-                } else {
-                    DialogManager.showToastText(
-                        app.getString(R.string.error_photo_upload),
-                        false
-                    )
+            when (it.event) {
+                MediaUploadEvent.MediaUploadStatus.UPLOADED ->
+                    handleBackAction(config.backAction)
+                MediaUploadEvent.MediaUploadStatus.ERROR -> {
+                    val report = UploadFailureReport()
+                    it.mediaResponse?.notUploaded?.forEach { rejected ->
+                        val serverError = rejected?.error
+                        report.add(
+                            when {
+                                // Without error details from the server the photo gets the
+                                // generic upload message.
+                                serverError == null -> app.getString(R.string.error_photo_upload)
+                                // Only UPLOAD_BY_ANOTHER shows the server's own message; any other
+                                // or missing first general code shows the generic social media
+                                // error string.
+                                serverError.general.firstOrNull() == UploadSocialMediaResponse.SocialMediaError.UPLOAD_BY_ANOTHER.error ->
+                                    serverError.message
+                                        ?: app.getString(R.string.error_social_media_upload)
+                                else -> app.getString(R.string.error_social_media_upload)
+                            }
+                        )
+                    }
+                    finishFailedUpload(report)
                 }
-                // Only the error branch clears loading, which lets resetNavigation leave again
-                // without the retry dialog.
-                loading.set(false)
-            }
-        }, IgnoreErrorHandler))
+                else -> {
+                }
+            }
+        }, {
+            // No further event can arrive after this, so a running upload counts as failed.
+            if (loading.get())
+                finishFailedUpload(UploadFailureReport())
+        }))
     }
 
     /**
@@ -217,6 +224,18 @@
         showContent()
     }
 
+    /**
+     * Shows the collected reasons, or the generic upload message when there are none, and clears
+     * loading, which lets resetNavigation leave again without the retry dialog.
+     */
+    private fun finishFailedUpload(report: UploadFailureReport) {
+        val message =
+            if (report.isEmpty()) app.getString(R.string.error_photo_upload)
+            else report.toText()
+        DialogManager.showToastText(message, false)
+        loading.set(false)
+    }
+
     open fun showContent() {
         visible.set(true)
     }
@@ -232,7 +251,8 @@
 
     /**
      * Error callback that discards every throwable, so RxJava does not raise
-     * OnErrorNotImplementedException for the upload stream.
+     * OnErrorNotImplementedException. It suits streams whose failure needs no reaction; the upload
+     * stream has its own callback in subscribeToState.
      */
     object IgnoreErrorHandler : (Throwable) -> Unit {
         override fun invoke(throwable: Throwable) {}
@@ -244,4 +264,25 @@
         }
     }
 
+    /**
+     * Collects why the photos of one upload were rejected. Equal reasons are counted together and
+     * keep the order of their first appearance.
+     */
+    private class UploadFailureReport {
+        private val countByReason = linkedMapOf<String, Int>()
+
+        fun add(reason: String) {
+            countByReason[reason] = (countByReason[reason] ?: 0) + 1
+        }
+
+        fun isEmpty() = countByReason.isEmpty()
+
+        /**
+         * One line per reason, followed by the number of photos only when several share it.
+         */
+        fun toText() = countByReason.entries.joinToString("\n") { (reason, count) ->
+            if (count > 1) "$reason ($count)" else reason
+        }
+    }
+
 }
